Replacing a task or its triggers is not all-or-nothing. When a trigger is one Quartz refuses to schedule, the task is damaged before the error comes back. Examples are a trigger key that already belongs to another task, a calendar the scheduler does not know, or a schedule that never fires. A replacing addTask deletes the old task first, and updateTask removes all old triggers first. addTrigger can leave half of a batch scheduled.

Such triggers should be refused before anything changes, so the task stays exactly as it was. The refusal should come with the same code these methods already use for a bad trigger: 13106030 from addTask and updateTask, and 13106050 from addTrigger.

All three methods that take ITriggers build the Quartz triggers before they touch the scheduler. The only failure toQuartzTriggers catches, though, is a RuntimeException while rebuilding a trigger, which in practice means a missing trigger. Everything Quartz itself checks when a trigger is scheduled is found out only later, after the destructive step has already happened.

In addTask with isReplace, the try block calls scheduler.deleteJob(key) and then scheduler.scheduleJob(job, triggers, false). The comment there admits that if scheduleJob fails, the old task stays deleted. updateTask has the same shape: it unschedules every trigger from getTriggersOfJob before it schedules the new ones. addTrigger schedules the new triggers one at a time, and its comment says that those scheduled before a rejected one stay in place.

The failures that get through are predictable ones. The first is a trigger key already held by a trigger of another job. The second is a calendar name the scheduler has no calendar for. The third is settings that do not validate. The fourth is a schedule with no first fire time, which Quartz reports as a trigger that will never fire. The header comment promises that a bad trigger fails before the old job or triggers are touched. Today that promise holds only for a null trigger.

Here is a concrete case. Task "report" exists with its own trigger, and a second task "cleanup" holds a trigger keyed "cleanup-cron". A caller runs addTask for "report" with isReplace true and a trigger whose key is "cleanup-cron". toQuartzTriggers succeeds, deleteJob removes "report" and its trigger, and scheduleJob then refuses the duplicate key. The caller gets 13106010 and "report" no longer exists.

The same trigger passed to updateTask("report", ...) removes all of report's triggers first. The call then ends in a plain ScheduleRuntimeException, and the durable job stays with no triggers, so getState calls it complete. With the new lines, the key check finds that "cleanup-cron" belongs to job "cleanup". Both calls then fail with 13106030 and the parameter "report", and "report" keeps its job and its trigger untouched.

One way out is rollback: read the old JobDetail and triggers first, and on failure store them again. I do not want that here. Quartz recomputes a trigger's first fire time when it is scheduled. A restored cron or simple trigger would start again from its original start time, so its next fire time would lie in the past. The misfire policy would then decide whether it fires at once, and a failed replacement could end up running the task. Checking the new triggers before the old ones go needs no restoring at all, and it fits the existing pattern of toQuartzTriggers being called before the try block in each method.

So toQuartzTriggers becomes an instance method, because it now has to ask the scheduler about keys and calendars, and each built trigger goes through a new checkSchedulable step. That step mirrors what Quartz does when scheduling. It looks up the trigger key with getTrigger. It looks up the calendar with getCalendar when getCalendarName is set. Then it calls validate and computeFirstFireTime on a clone cast to OperableTrigger. A null first fire time means the trigger would never fire. I use the clone because computeFirstFireTime sets the fire time on the trigger it is called on. The trigger handed to scheduleJob stays as built, and Quartz computes that time again anyway. The calendar is passed to computeFirstFireTime, as Quartz does, so a calendar that excludes every time is refused too.

Whether an existing key is acceptable depends on the caller, so the method gets a boolean ownKeysReused. In addTask the old job's triggers are deleted together with it, and in updateTask they are unscheduled before the new ones go in. A new trigger may therefore take the key of a trigger the same job already has, and both pass true. It is common for an ITrigger to carry a fixed key, and without this every plain update of a task's schedule would be refused.

addTrigger removes nothing, so it passes false, and any existing key is a collision, including one of the task's own. Today the first such collision in a batch leaves the earlier triggers scheduled. Now the whole batch is refused up front with 13106050, which is the same code its catch block already uses, so callers see no new code there. In addTask without isReplace the job does not exist yet, so no existing trigger can belong to it, and the flag makes no difference.

Every check failure is thrown as ScheduleRuntimeException with the code handed in and the task name as parameter. That matches the missing-trigger case. A SchedulerException from getTrigger, getCalendar or validate is wrapped the same way, with the cause attached. The caller-visible differences are the codes in the cases that used to fail late. addTask now reports 13106030 where it reported 13106010 after deleting, and updateTask reports 13106030 where it threw an uncoded exception after stripping the triggers. Successful calls behave exactly as before. The checks only read from the scheduler, and the triggers passed on are the same ones built before.

One window remains. The methods are not synchronized, and another thread using the same scheduler could take a key or drop a calendar between the check and the change. In that case Quartz still refuses the trigger late, with the old consequences and the old codes. The comments in addTask, updateTask and addTrigger now say that this is the only remaining way for the scheduling step to fail, instead of the claims they make today. The header comment also lists what is checked. Closing the window completely would need a lock around every mutating method of the instance, which is a separate decision.

Triggers with the same key inside one call are not touched by this change. They go into the same LinkedHashSet as before, and the key check runs against the scheduler's stored triggers, not against the other new ones. So the check adds no new failure for them.

Two new imports are needed: org.quartz.Calendar for the calendar lookup, and org.quartz.spi.OperableTrigger for validate, clone and computeFirstFireTime. java.util.Calendar is not imported in this file, so there is no clash.

A test should cover each of the following. Replacing a task with a trigger whose key belongs to another task gives 13106030 and leaves the old task with its trigger and its previous next fire time. Updating with a trigger that names an unknown calendar gives 13106030, and the old triggers are still there. A cron trigger whose expression only allows a year already past is refused without anything changing. addTrigger with two triggers, where the second reuses a key the task already has, gives 13106050 and schedules neither. updateTask with a trigger reusing the task's own key still succeeds.

@@ -4,8 +4,10 @@
  * a clone of the ITaskDetail in the job's data map under TaskJob.TASK_KEY, next to the task's own
  * Quartz data, and picks TaskJob.Stateful for stateful tasks so their firings do not overlap;
  * TaskJob reads that clone back on each firing. Every method that takes ITriggers rebuilds them
- * for the job key before it changes the scheduler, so a bad trigger fails before the old job or
- * triggers are touched. Queries derive a task's state and fire times from its triggers, and each
+ * for the job key and checks them the way Quartz does when scheduling them (a key that is free,
+ * or one of the task's own where its triggers are being replaced, a known calendar, valid
+ * settings, a first fire time) before it changes the scheduler, so a bad trigger fails before the
+ * old job or triggers are touched. Queries derive a task's state and fire times from its triggers, and each
  * SchedulerException except the one from pauseTask() comes out as ScheduleRuntimeException.
  */
 package com.peldelia.common.schedule.impl;
@@ -25,6 +27,7 @@
 import java.util.Properties;
 import java.util.Set;
 
+import org.quartz.Calendar;
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
@@ -36,6 +39,7 @@
 import org.quartz.impl.StdSchedulerFactory;
 import org.quartz.impl.matchers.GroupMatcher;
 import org.quartz.simpl.SimpleThreadPool;
+import org.quartz.spi.OperableTrigger;
 
 /**
  * One named Quartz scheduler (in-memory job store). A task is a durable Quartz job named after the
@@ -115,7 +119,9 @@
 		if (exists(key) && !isReplace) {
 			throw new ScheduleRuntimeException(ExceptionConstant.SCHEDULING_13106020, params);
 		}
-		Set<Trigger> triggers = toQuartzTriggers(key, trigger, ExceptionConstant.SCHEDULING_13106030);
+		// The replaced task's triggers are deleted with its job, so the new triggers may take
+		// their keys.
+		Set<Trigger> triggers = toQuartzTriggers(key, trigger, ExceptionConstant.SCHEDULING_13106030, true);
 		// The task's own data goes in first, so an entry of its own under TASK_KEY is overwritten
 		// by the task clone.
 		JobDataMap data = new JobDataMap(task.getQuartzJobDataMap());
@@ -126,8 +132,9 @@
 				.withIdentity(key).storeDurably().usingJobData(data).build();
 		try {
 			// Deleting first removes the old job together with its triggers, so scheduleJob with
-			// replace set to false does not collide; if scheduleJob then fails, the old task stays
-			// deleted.
+			// replace set to false does not collide. The triggers were checked above, so only a
+			// change made to the scheduler after that check can still make scheduleJob fail, and
+			// then the old task stays deleted.
 			scheduler.deleteJob(key);
 			scheduler.scheduleJob(job, triggers, false);
 			if (isLanchingAtOnce) {
@@ -146,10 +153,14 @@
 		if (!exists(key)) {
 			throw new ScheduleRuntimeException(ExceptionConstant.SCHEDULING_13106040, new Object[] { taskName });
 		}
-		try {
-			// The triggers are scheduled one at a time; if Quartz rejects one, for example because
-			// its key is already in use, the triggers scheduled before it stay in place.
-			for (Trigger quartzTrigger : toQuartzTriggers(key, trigger, ExceptionConstant.SCHEDULING_13106050)) {
+		// Every trigger is checked before the first one is scheduled; a key already in use, even by
+		// one of this task's triggers, gives 13106050 and leaves the task as it was.
+		Set<Trigger> triggers = toQuartzTriggers(key, trigger, ExceptionConstant.SCHEDULING_13106050, false);
+		try {
+			// The triggers are then scheduled one at a time; only a change made to the scheduler
+			// after the check can still make Quartz reject one, and the triggers scheduled before
+			// it then stay in place.
+			for (Trigger quartzTrigger : triggers) {
 				scheduler.scheduleJob(quartzTrigger);
 			}
 		} catch (SchedulerException e) {
@@ -173,9 +184,14 @@
 		if (!exists(key)) {
 			throw new ScheduleRuntimeException(ExceptionConstant.SCHEDULING_13106060, new Object[] { taskName });
 		}
-		Set<Trigger> triggers = toQuartzTriggers(key, trigger, ExceptionConstant.SCHEDULING_13106030);
-		try {
-			// Removing every old trigger does not remove the job, because the job is durable.
+		// The task's old triggers are all removed before the new ones go in, so their keys may be
+		// reused.
+		Set<Trigger> triggers = toQuartzTriggers(key, trigger, ExceptionConstant.SCHEDULING_13106030, true);
+		try {
+			// Removing every old trigger does not remove the job, because the job is durable. The
+			// new triggers were checked above, so only a change made to the scheduler after that
+			// check can still make scheduling them fail, leaving the task with part of its new
+			// triggers or none.
 			for (Trigger old : scheduler.getTriggersOfJob(key)) {
 				scheduler.unscheduleJob(old.getKey());
 			}
@@ -350,25 +366,61 @@
 	}
 
 	/**
-	 * Copies of the ITriggers' Quartz triggers bound to the task's job; a missing trigger gives the
-	 * code handed in.
-	 */
-	private static Set<Trigger> toQuartzTriggers(JobKey key, ITrigger[] triggers, String code) {
+	 * Copies of the ITriggers' Quartz triggers bound to the task's job, each checked as Quartz
+	 * checks a trigger it schedules; a missing trigger, or one Quartz would refuse, gives the code
+	 * handed in. ownKeysReused lets a trigger take the key of a trigger the task already has, for
+	 * callers that remove the task's triggers before scheduling the new ones.
+	 */
+	private Set<Trigger> toQuartzTriggers(JobKey key, ITrigger[] triggers, String code, boolean ownKeysReused) {
 		// A LinkedHashSet keeps the triggers in the order given; a null array gives an empty set.
 		Set<Trigger> result = new LinkedHashSet<Trigger>();
 		if (triggers != null) {
 			for (ITrigger trigger : triggers) {
+				Trigger quartzTrigger;
 				try {
 					// getTriggerBuilder copies the trigger's settings, its key included, into a
 					// new builder, and forJob binds the result to this job; the ITrigger's own
 					// trigger is left unchanged.
-					result.add(trigger.getTrigger().getTriggerBuilder().forJob(key).build());
+					quartzTrigger = trigger.getTrigger().getTriggerBuilder().forJob(key).build();
 				} catch (RuntimeException e) {
 					throw new ScheduleRuntimeException(code, new Object[] { key.getName() }, e);
 				}
+				checkSchedulable(key, quartzTrigger, code, ownKeysReused);
+				result.add(quartzTrigger);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Fails with the code handed in when scheduling the trigger would be refused: its key belongs
+	 * to a trigger that is not one of the task's own being replaced, it names a calendar the
+	 * scheduler does not have, its settings are invalid, or it would never fire.
+	 */
+	private void checkSchedulable(JobKey key, Trigger trigger, String code, boolean ownKeysReused) {
+		Object[] params = new Object[] { key.getName() };
+		try {
+			Trigger existing = scheduler.getTrigger(trigger.getKey());
+			if (existing != null && !(ownKeysReused && key.equals(existing.getJobKey()))) {
+				throw new ScheduleRuntimeException(code, params);
+			}
+			Calendar calendar = null;
+			if (trigger.getCalendarName() != null) {
+				calendar = scheduler.getCalendar(trigger.getCalendarName());
+				if (calendar == null) {
+					throw new ScheduleRuntimeException(code, params);
+				}
+			}
+			// The checks run on a clone, because computeFirstFireTime sets the fire time of the
+			// trigger it is called on; Quartz computes it again when the trigger is scheduled.
+			OperableTrigger probe = (OperableTrigger) ((OperableTrigger) trigger).clone();
+			probe.validate();
+			if (probe.computeFirstFireTime(calendar) == null) {
+				throw new ScheduleRuntimeException(code, params);
+			}
+		} catch (SchedulerException e) {
+			throw new ScheduleRuntimeException(code, params, e);
+		}
 	}
 
 	/**
